A tolerance can only give back its level-3 fixed-value ids all at once, and even then it keeps the ids it has just unregistered. Please let a caller release the id of a single tolerance mode. The tolerance should forget that id, leave the other modes alone, and tell the caller whether there was an id to release. This matters because stale ids can be unregistered twice. Existing clean-up behaviour must not change.

Today the only release operation on the tolerance is cleanUpL3Data. It loops over every value in _toleranceTypeL3Map, hands each one to unRegisterLevel3FixValue, and leaves the entries where they are. Nothing covers the case where only one mode's id should go. The analog plausibility block works around this: it fetches the percentage id and the absolute id through getL3Id and unregisters each by hand. That frees the id on the access side, but reading an id does not take it out of the tolerance, so the map still claims an id it no longer owns.

The consequence shows with a map of {keyA=5, keyB=7}. If a caller unregisters 5 by hand, the map is still {keyA=5, keyB=7}, and a later cleanUpL3Data unregisters 5 a second time along with 7. If 5 has been given to another block in the meantime, that block probably loses its registration. With releaseL3Id called for keyA, 5 is unregistered once, the map becomes {keyB=7}, the call returns true, and a later cleanUpL3Data passes on only 7.

I remove the entry instead of writing 0 into it. Zero is the value checkL3DataOnPaste uses for a reset id, so it would look consistent, but cleanUpL3Data loops over all values and would still hand that 0 to unRegisterLevel3FixValue. I also considered making cleanUpL3Data clear the map, but that changes what existing callers find afterwards and still does not let them pick one mode. A separate method leaves that loop exactly as it is, and callers can move over when it suits them.

The edge cases are a mode with no entry and a mode whose id was reset to 0. Neither holds a real id, so in both the method returns false and does not call level3Access at all. For {keyA=0} the leftover entry is dropped too, which spares a later cleanUpL3Data the pointless 0. The unregister call comes before the removal, so if it throws, the tolerance still remembers the id and the caller can try again. One limit remains: since cloneL3Keys copies the map from another tolerance, two tolerances can hold the same id, and releasing it through one does not make the other forget it. That sharing exists already, and I leave it alone.

The class comment lists what each map operation does, so it has to mention the new one. A test should use a stub access that records unregistered ids. It should pin down that releasing keyA from {keyA=5, keyB=7} records only 5 and keeps 7, that a second release of keyA returns false and records nothing more, that a stored 0 is dropped without a call, and that cleanUpL3Data afterwards records just 7. Whether the plausibility block can switch over directly still has to be checked, because it also reads the map itself and must cope with an absent key.

@@ -2,7 +2,8 @@
  * Holds a tolerance of one ToleranceType as a percentage and an absolute value, both fixed when
  * ToleranceBuilder builds it. It also keeps a mutable map from ToleranceModeKey to level-3
  * fixed-value ids. putL3Id fills the map and cloneL3Keys copies it from another tolerance.
- * checkL3DataOnPaste resets ids already in use to 0, and cleanUpL3Data unregisters them all.
+ * checkL3DataOnPaste resets ids already in use to 0, cleanUpL3Data unregisters them all, and
+ * releaseL3Id unregisters the id of a single mode and forgets it.
  */
 package com.dravera.ie.mpnoz.blocks;
 
@@ -93,6 +94,27 @@
 	}
 
 	/**
+	 * Unregisters only the id stored for the given mode and removes its entry, so {keyA=5, keyB=7}
+	 * released for keyA becomes {keyB=7}. The ids of the other modes stay registered.
+	 * The entry is removed rather than set to 0, because cleanUpL3Data would still pass a stored 0
+	 * on to the access.
+	 *
+	 * @param key mode whose id is given back
+	 * @param level3Access access the id is unregistered from
+	 * @return true if an id was unregistered, false if the mode had no entry or only a reset 0
+	 */
+	public boolean releaseL3Id(ToleranceModeKey key, Level3FixValueAccess level3Access) {
+		Integer valueId = _toleranceTypeL3Map.get(key);
+		boolean hasId = valueId != null && valueId != 0;
+		if (hasId) {
+			level3Access.unRegisterLevel3FixValue(valueId);
+		}
+		// only forget the id once it is really unregistered
+		_toleranceTypeL3Map.remove(key);
+		return hasId;
+	}
+
+	/**
 	 * An id the pool already marks as used is reset to 0, so {keyA=5} with 5 in use becomes
 	 * {keyA=0}. Putting a value for an existing key does not change the map's structure, so doing
 	 * it while iterating keySet is allowed.
